On the search screen, the recent keywords stay the same while the user types. With up to ten of them stored, someone who has typed the start of an old keyword still has to scan every tag to find it. Please make the recent keywords follow the input: while there is text, show only those that contain it, ignoring case and surrounding spaces. If none contain it, keep showing all of them so the section never looks empty. The same should hold whenever the history section is brought back on screen. Emptying the input must still show the full history, and typing must still never start a search.

The history tags only react to the input in one situation today. In afterTextChanged, the branch for empty text hides the clear button, calls updateViewVisibility and then hands searchHistory to historyAdapter. The branch for non-empty text does a single thing, which is to make clearInputButton visible. So the stored keywords are at hand on every keystroke, but what the user has typed never influences which of them are offered.

What I want is for the tags to be a function of two things, the stored history and the current text, computed in one place. A small private method, refreshHistoryTags, reads the text from searchInput, collects the entries that contain it and passes them to historyAdapter. It keeps the guard the empty-text branch has now: no adapter, a null history or an empty history means there is nothing to refill. searchHistory itself is only read, which matters because the list is what gets saved under "search"; a narrowed view must never shrink the saved keywords.

Take a history of "abc", "Bar" and "xyz", and a user who types "ba". Under the present lines the else branch shows the clear button and the tags remain whatever they were, so normally all three. With the new lines the text becomes "ba", "Bar" is lowered to "bar" and matches, and the other two do not, so a single "Bar" tag remains, in its stored spelling. If the user then empties the field, every entry contains the empty string and all three return in their stored order.

The awkward case is text that matches nothing, such as "q" against that same history. Passing on an empty list would leave the section on screen with no tags in it. I could hide historyLayout instead, but then typing would start to switch layout sections, and the input can be edited while results are showing, when the history has no business changing visibility. Falling back to the full list avoids that: the tags are either a useful subset or exactly what is offered today, and visibility stays the concern of updateViewVisibility.

I match anywhere in the keyword and not only at its start, because names are often remembered by a middle part, and with at most ten entries a looser match costs nothing. Case is folded with Locale.ROOT on both sides so the outcome does not depend on the device language; this needs an import of java.util.Locale. The typed text is trimmed for the comparison only, since keyboards like to append a space after a suggestion. The keyword sent to the server is not derived from this value, so searching is unaffected.

The refill also belongs in updateViewVisibility, in the branch that makes historyLayout visible. That way the section is in step with the input every time it is brought back, and not only after a text change. It also lets the empty-text branch drop its own replaceItems call: it already calls updateViewVisibility, and that branch runs only when searchHistory has entries, the same condition the separate block checks. With an empty history the hint branch runs and the adapter is left alone, as now.

One interaction needs checking by hand. Tapping a tag probably writes its text into searchInput, which now rebuilds the tags from inside the tap handler. As long as the handler takes the keyword from the adapter before setting the text, the rebuild cannot shift the position underneath it. Nothing public changes: LiveHallFragment and LiveChildHallFragment only put the class into an intent extra, so both keep working as they do.

A test should pin down the stored history "abc", "Bar", "xyz" with four inputs: "ba" and "BA " both leave only "Bar", "q" leaves all three, and an empty field leaves all three in order. It should also assert that searchHistory still holds three entries after each step, and that no request goes out while text is only being typed. A null history with text typed should simply show the clear button and do nothing else.

@@ -3,7 +3,8 @@
  * Enter, the search icon or a history tag sends a paged search request, and the results fill a
  * ListView whose footer loads the next page once the list comes to rest at its end. While there is
  * no input or no match, the screen shows six recommended anchors, fetched when the view is
- * created, plus up to ten recent keywords. Those keywords are read from ConfigPrefs under "search"
+ * created, plus up to ten recent keywords, narrowed to those containing the typed text if any do.
+ * Those keywords are read from ConfigPrefs under "search"
  * in onCreateView and written back in onDestroyView. The request, scroll and display code share
  * pageIndex, keyword, isAtListEnd and searchHistory.
  */
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -340,6 +342,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the history tags with the recent keywords that contain the current input, ignoring
+     * case and surrounding spaces. searchHistory itself is never changed here.
+     */
+    private void refreshHistoryTags() {
+        if (historyAdapter == null || searchHistory == null || searchHistory.size() == 0) {
+            return;
+        }
+
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (Object item : searchHistory) {
+            String entry = item.toString();
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+
+        // Without any match the whole history stays, so the section is never shown empty.
+        if (matches.isEmpty()) {
+            historyAdapter.replaceItems(searchHistory);
+        } else {
+            historyAdapter.replaceItems(matches);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void performSearch() {
         // Old results are cleared before the length check, so even a rejected keyword empties the
         // list. Resetting pageIndex makes showSearchResult replace the adapter contents instead of
@@ -494,20 +523,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the input returns to the idle layout and refreshes the history tags
-                // with keywords added by recent searches. Typing text only reveals the clear
-                // button and never starts a search.
+                // Emptying the input returns to the idle layout, where updateViewVisibility
+                // refreshes the history tags with keywords added by recent searches. Typing text
+                // reveals the clear button and narrows the tags, but never starts a search.
                 if (TextUtils.isEmpty(s)) {
                     clearInputButton.setVisibility(View.GONE);
                     updateViewVisibility();
-
-                    // Both historyAdapter and searchHistory are null-checked.
-                    if (historyAdapter != null && searchHistory != null && searchHistory.size() > 0) {
-                        historyAdapter.replaceItems(searchHistory);
-                        historyAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
+                    refreshHistoryTags();
                 }
             }
         });
@@ -781,6 +805,8 @@
             listView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
+            // Keeps the tags in step with the input whenever the section is brought back.
+            refreshHistoryTags();
         }
     }
 
